A RADIUS policy that is already loaded offers no safe way to change its settings. The only mutator assigns a whole new collection, and because the mapping deletes orphans, Hibernate refuses to flush a managed policy whose collection instance was swapped.

Let callers add one setting, remove one setting, or make the policy hold a given set of settings, while the policy keeps the collection it already has. Each operation should report whether anything changed, and should also work on a policy that has no collection yet. Existing accessors must behave as they do today, and linking a setting to its policy stays with the caller.

The policy's settings are reachable through two members today: getPolicySettings, which returns the field as it is, and setPolicySettings, which assigns whatever set it is handed. The mapping on the getter combines cascade ALL with DELETE_ORPHAN. The comment there already says that a setting taken out of the set is deleted, but it says nothing about what happens when the set itself is exchanged.

That silence matters because of how Hibernate handles orphan deletion. Once a policy is loaded, its field holds a collection wrapper that the session tracks. If someone assigns a different set, the tracked wrapper is no longer referenced by its owner, and the flush fails with a HibernateException about a delete-orphan collection that is no longer referenced. So the one mutator this class offers is the wrong tool for a managed policy, and nothing near it warns about that.

Assigning a set is still right in one situation. RadiusConverters builds a fresh RadiusPolicyHBM, fills its name, description, id and row version, and then hands it a complete set of settings. No tracked wrapper exists on that object at that point, so the assignment is harmless. I keep that path exactly as it is.

The tempting fix is to make setPolicySettings itself copy into the existing set. I reject that. The mapping annotations sit on getters, so Hibernate most likely uses the setter to install its own wrapper when it loads a policy, and a setter that copies elements instead would lose the wrapper. It would also change what a caller sees when it passes a set and reads it back. Separate methods with clear names leave the accessor pair alone, and a comment on the setter can say when it is appropriate.

For the whole-set case I choose retainAll followed by addAll on the held set, over clear followed by addAll. Clearing would exchange every instance, including those that have an equal counterpart in the new set, and two objects for the same row in one session is something Hibernate complains about. It would also wipe everything if a caller passed in the policy's own collection: after the clear there would be nothing left to add. With retainAll first, passing the same set is a harmless no-op. Both calls return whether they changed the set, so the combined result comes for free, provided the second call always runs. That is why I use a compound assignment and not a short-circuiting or.

Take a managed policy holding settings A and B, where the wanted set contains B2, equal to B, and C. Under the present lines setPolicySettings leaves the policy pointing at the caller's set with B2 and C, and the next flush fails. With replacePolicySettings the policy keeps its own set, A leaves it and becomes an orphan to delete, B stays as the instance Hibernate knows, C is added, and the method returns true. Calling it again with the same wanted set returns false.

The second case is a new policy whose settings were never assigned. The field has no initial value, so getPolicySettings returns null and adding through it throws a NullPointerException. With addPolicySetting(A) a HashSet is created on demand, A goes in, and the result is true. Removing from such a policy simply returns false and creates nothing. I create the set lazily and do not initialise the field, because an initial value would change what the getter returns for a policy nobody has filled.

Keeping the held instance has a consequence I want stated in the comment. If B2 equals B but carries different values in fields that equality ignores, those values are not copied over. Which fields RadiusSettingsHBM compares still has to be checked; whatever they are, a caller who wants to alter a setting should alter the one the policy holds.

The other limit is the foreign key. The set is mapped by the child's policy property, so membership alone does not write the link. RadiusConverters passes the policy along when it creates settings, so the link is probably set there. I leave that duty with the caller and say so in the comments on the methods that accept settings. The new names avoid the get, set and is prefixes, so Hibernate will not take them for mapped properties and they need no Transient annotation.

A unit test should pin down that getPolicySettings returns the very same instance before and after a replacement, that the surviving element is B and not B2, and that the returned flags are true and then false. It should cover passing the policy's own set, replacing with an empty set, and adding or removing when no set exists. An integration test against a session would be worth having too: load a policy, replace its settings, flush, and check that the dropped row is gone and the kept row is untouched.

@@ -2,7 +2,8 @@
  * Maps a named RADIUS policy to a row of AM_RADIUS_POLICIES. Each policy owns a set of
  * RadiusSettingsHBM children that are loaded with it and saved or removed through it. A row
  * version column drives optimistic locking. The class supplies a natural key, a type name,
- * equality and audit details to the shared data object framework.
+ * equality and audit details to the shared data object framework. It also lets callers change the
+ * settings in place, so that a loaded policy keeps the collection that Hibernate tracks.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
 
@@ -15,6 +16,7 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -47,7 +49,7 @@
     /* Description of the policy */
     private String description;
     
-    /* Radius Policy Settings */
+    /* Radius Policy Settings; null until assigned or until the first setting is added */
     private Set<RadiusSettingsHBM> policySettings;
     
 
@@ -123,6 +125,8 @@
      * The children's policy property owns the foreign key. Cascade ALL carries saves, updates and
      * deletes to the settings, and DELETE_ORPHAN deletes any setting removed from the set.
      * LazyCollectionOption.FALSE loads the set together with the policy.
+     * Because of DELETE_ORPHAN, Hibernate refuses to flush a loaded policy that refers to another
+     * collection instance, so the settings of a loaded policy must be changed in place.
      */
     @OneToMany(mappedBy = "policy", cascade = { CascadeType.ALL })
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -131,8 +135,51 @@
         return this.policySettings;
     }
     
+    /**
+     * Assigns the collection itself. This is meant for Hibernate and for filling a newly built
+     * policy; use replacePolicySettings to change the settings of a loaded one.
+     */
     public void setPolicySettings(Set<RadiusSettingsHBM> policySettings) {
         this.policySettings = policySettings;
+    }
+
+    /**
+     * Makes this policy hold the given settings while keeping the collection it already has.
+     * A held setting that equals a given one stays as it is, and its values are not updated.
+     * The caller links each given setting to this policy. An empty set removes all settings.
+     *
+     * @return true if any setting was added or removed
+     */
+    public boolean replacePolicySettings(Set<RadiusSettingsHBM> newSettings) {
+        Set<RadiusSettingsHBM> held = heldPolicySettings();
+        boolean changed = held.retainAll(newSettings);
+        changed |= held.addAll(newSettings);
+        return changed;
+    }
+
+    /**
+     * Adds one setting in place. The caller links the setting to this policy.
+     *
+     * @return true if the setting was added, false if an equal one is already held
+     */
+    public boolean addPolicySetting(RadiusSettingsHBM setting) {
+        return heldPolicySettings().add(setting);
+    }
+
+    /**
+     * Removes one setting in place; for a loaded policy the setting is then deleted as an orphan.
+     *
+     * @return true if the setting was held and has been removed
+     */
+    public boolean removePolicySetting(RadiusSettingsHBM setting) {
+        return this.policySettings != null && this.policySettings.remove(setting);
+    }
+
+    /* Returns the current collection, creating it only if none has been assigned */
+    private Set<RadiusSettingsHBM> heldPolicySettings() {
+        if (this.policySettings == null)
+            this.policySettings = new HashSet<RadiusSettingsHBM>();
+        return this.policySettings;
     }
     
     @Override
